The report grid has a delete mode, but it goes no further than showing a checkmark on every cell. There is no way to pick individual photos or videos for deletion. The selection mark in each cell is only ever hidden, never shown. The screen also has no way to learn which entries the user wants gone.

In delete mode, tapping a cell should pick or unpick it and show the selection mark. The screen must be able to read, select or clear all, and remove the picked entries. Leaving delete mode must forget the picks.

Today the adapter builds every cell from scratch in getView. When isShowDelete is true, it makes mCheckView visible. Otherwise it hides both mCheckView and mSelectedView. Nothing ever makes mSelectedView visible, and the comment next to that line says so outright. So delete mode is half built: the layout has a slot for a "this one is picked" mark, but the adapter has no state to drive it. The screen calls setIsShowDelete(true) and setIsShowDelete(false), but it cannot ask which entries the user chose, because no such choice can be recorded.

The missing piece is selection state that lives next to the data. I keep it as a Set of Integer positions into list. A position is the natural key here. getView, getItem and getHeaderId all work by position, and the entries are plain JSONObjects with no id field the adapter relies on. A set keeps toggling cheap and lets getView ask a yes-or-no question per cell.

I considered storing a boolean inside each JSONObject, such as putting a "selected" key into it. That would change the data the screen probably also sends or stores, so it is the wrong place for view state. A SparseBooleanArray would also work, but a HashSet from the standard library reads just as clearly in this file's style and needs nothing beyond java.util imports.

The next question is how a tap becomes a pick. The grid's item-click listener belongs to the screen, which probably uses it to open the photo or video. Routing picks through it would mean every caller has to remember to call into the adapter. Instead, getView attaches an OnClickListener to the cell view, but only while isShowDelete is true. That listener calls toggleSelected(position). Outside delete mode no listener is set, so normal item clicks keep reaching the grid. This works cleanly because getView inflates a fresh view on every call and never reuses convertView. A recycled view could otherwise carry a stale listener from delete mode into normal mode. The side effect is intended: in delete mode, tapping a cell picks it instead of probably opening it, which is what a user deleting things expects. position is already final in getView's signature, so the anonymous listener can capture it without other changes.

toggleSelected checks its input. It does nothing unless isShowDelete is Boolean.TRUE and the position lies within 0 to list.size() - 1. Then it removes the position if present, or adds it otherwise. Set.remove takes an Object, so the int is boxed and no index-versus-object ambiguity arises as it would with a List. It finishes with notifyDataSetChanged so the mark redraws, matching how setIsShowDelete already works.

getView reads isSelected(position) in the delete branch to set mSelectedView to VISIBLE or GONE. The else branch still hides both marks. I rewrite its comment, because the mark is now shown in delete mode.

setIsShowDelete gains one rule: when the flag becomes anything other than Boolean.TRUE, the set is cleared before the redraw. Without this, leaving and re-entering delete mode would bring back old picks, and the user would easily delete things chosen in an earlier session. Calling setIsShowDelete(true) while already in delete mode keeps the picks, which is harmless. Using Boolean.TRUE.equals(tag) instead of unboxing keeps the method from throwing on its own. Today's calls pass literal true and false and behave exactly as before apart from the clearing.

For the screen I add a small read and write surface: isSelected, getSelectedCount, getSelectedItems, setAllSelected and removeSelectedItems.

getSelectedItems walks list in order and collects the entries whose positions are in the set. The result follows grid order, not the order of taps. That makes it predictable for a server call that deletes a batch. setAllSelected(true) fills the set with every position, but only in delete mode. setAllSelected(false) simply empties it. Both redraw.

removeSelectedItems is the step that actually changes data. It walks list from the end toward the start so earlier removals do not shift later indexes. It inserts each removed entry at the front of the result to keep grid order, then clears the set and redraws. The list is the same object the screen passed in, probably its mGridList. Removing from it therefore updates the screen's view of the data too, which is the point. It also means the screen should not remove the same entries a second time.

A worked example: list holds four entries. Entries 0 and 1 have mh_datetime on one day and entries 2 and 3 on the next, with mh_type ".jpg", ".mp4", ".jpg", ".jpg". Today, after setIsShowDelete(true), all four cells show mCheckView and none shows mSelectedView. Tapping a cell does whatever the screen's item click does. With the new lines, tapping cells 1 and 3 makes getSelectedCount() return 2 and shows mSelectedView on exactly those two cells. getSelectedItems() returns entries 1 then 3. removeSelectedItems() leaves list with the old entries 0 and 2. getHeaderId is recomputed from each remaining entry's date, so each day still gets one header, now over one cell apiece. If setIsShowDelete(false) is called instead, the set empties. Calling setIsShowDelete(true) again shows no picks, and getSelectedCount() is 0.

Edge cases remain. Positions go stale if the screen replaces or reorders list while picks are held. The set would then point at other entries. Clearing on exit from delete mode covers the usual flow, where a refresh probably happens outside delete mode, but a refresh during delete mode should also leave and re-enter it. Toggling an out-of-range position is ignored rather than stored. setAllSelected on an empty list leaves the set empty. removeSelectedItems with nothing picked returns an empty list and leaves list untouched.

Tests should pin these behaviours down. Toggling twice returns to unselected. Picks are refused while isShowDelete is false. setIsShowDelete(false) drops them. getSelectedItems keeps list order regardless of tap order. removeSelectedItems removes exactly the picked entries from the shared list and returns them in grid order. Finally, getView shows mSelectedView only for picked positions and only in delete mode. The class comment at the top also gets a sentence about selection, so it keeps describing what the adapter does.

@@ -4,7 +4,9 @@
  * timestamp, so neighbouring entries with the same day share one header, and getHeaderView shows
  * that date text. getView loads the entry's thumb_url thumbnail with Picasso, marks .mp4 entries
  * with a media icon, and shows or hides the delete checkmark according to the flag set through
- * setIsShowDelete.
+ * setIsShowDelete. While delete mode is on, tapping a cell picks or unpicks it and shows the
+ * selection mark; the picked entries can be read, selected or cleared in bulk, and removed from
+ * the list. Leaving delete mode forgets every pick.
  */
 package com.pelderex.imdtdoctor.adapter;
 
@@ -26,7 +28,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,8 @@
 	 private LayoutInflater mInflater;
 	 private GridView mGridView;
 	 private Boolean isShowDelete = false;
+	 // Positions of the cells picked while delete mode is on; emptied whenever delete mode ends.
+	 private Set<Integer> mSelectedPositions = new HashSet<Integer>();
 	 
 	 private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象  
 	 
@@ -50,9 +57,67 @@
 	 
 	 public void setIsShowDelete(Boolean tag) {
 		 this.isShowDelete = tag;
+		 // Leaving delete mode drops any picks, so the next delete session starts empty.
+		 if (!Boolean.TRUE.equals(tag)) {
+			 mSelectedPositions.clear();
+		 }
 		 // Redrawing all cells is what makes the new flag visible, since getView reads it for
 		 // every cell.
 		 notifyDataSetChanged();
+	 }
+	 
+	 public boolean isSelected(int position) {
+		 return mSelectedPositions.contains(position);
+	 }
+	 
+	 public void toggleSelected(int position) {
+		 // Picks are only recorded in delete mode and for positions inside the list.
+		 if (!Boolean.TRUE.equals(isShowDelete) || position < 0 || position >= list.size()) {
+			 return;
+		 }
+		 if (!mSelectedPositions.remove(position)) {
+			 mSelectedPositions.add(position);
+		 }
+		 notifyDataSetChanged();
+	 }
+	 
+	 public int getSelectedCount() {
+		 return mSelectedPositions.size();
+	 }
+	 
+	 public void setAllSelected(boolean selected) {
+		 mSelectedPositions.clear();
+		 if (selected && Boolean.TRUE.equals(isShowDelete)) {
+			 for (int i = 0; i < list.size(); i++) {
+				 mSelectedPositions.add(i);
+			 }
+		 }
+		 notifyDataSetChanged();
+	 }
+	 
+	 // Returns the picked entries in grid order, not in the order they were tapped.
+	 public List<JSONObject> getSelectedItems() {
+		 List<JSONObject> selected = new ArrayList<JSONObject>();
+		 for (int i = 0; i < list.size(); i++) {
+			 if (mSelectedPositions.contains(i)) {
+				 selected.add(list.get(i));
+			 }
+		 }
+		 return selected;
+	 }
+	 
+	 // Removes the picked entries from the shared list and returns them in grid order.
+	 public List<JSONObject> removeSelectedItems() {
+		 List<JSONObject> removed = new ArrayList<JSONObject>();
+		 // Walking backwards keeps the remaining positions valid while removing.
+		 for (int i = list.size() - 1; i >= 0; i--) {
+			 if (mSelectedPositions.contains(i)) {
+				 removed.add(0, list.remove(i));
+			 }
+		 }
+		 mSelectedPositions.clear();
+		 notifyDataSetChanged();
+		 return removed;
 	 }
 	 
 	@Override
@@ -120,10 +185,19 @@
 		//如需要删除，则显示删除按键
 		if(this.isShowDelete) {
 			mViewHolder.mCheckView.setVisibility(View.VISIBLE);
+			// The selection mark follows the stored pick for this position.
+			mViewHolder.mSelectedView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+			// In delete mode a tap on the cell picks or unpicks it instead of reaching the
+			// grid's item click; outside delete mode no listener is set on the fresh view.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelected(position);
+				}
+			});
 		} else {
 			mViewHolder.mCheckView.setVisibility(View.GONE);
-			// Leaving delete mode also hides the selection mark, which is not shown anywhere in
-			// this adapter.
+			// Outside delete mode nothing is picked, so the selection mark stays hidden.
 			mViewHolder.mSelectedView.setVisibility(View.GONE);
 		}
 
